A section header made with SectionActionHolder always offers a live action. The screen has no way to show that the action is unavailable for the moment, so a tap always runs the callback, and each callback has to decide for itself whether to ignore it. The user gets no hint either. Let a screen switch the action off and on for a single header, either when the header is created or later. While it is off, the label should look dimmed and taps on it should do nothing. Headers that do not use this must behave as they do today.

Today a SectionActionHolder carries three values: id, section and action. On every bind the item passes its action to the holder through update, and the holder registers itself once as the click listener on actionTextView. Nothing between the item and the label says whether the action may run at the moment. A caller that wants to block it can only pass a callback that returns early, and the label then still looks active while it ignores the user.

The state belongs on the item, because the item is what a screen creates and what the adapter rebinds. I add a Boolean property, isActionEnabled, which is true by default. It is mutable so that a screen can keep its item and change the state later. Setting the property does not touch any view. The new state appears at the next bind, so the caller still has to ask the adapter to rebind the item, and the property's comment says when a change takes effect.

Passing the state at creation needs care with the constructor, whose last parameter is the action lambda. CollaboratorViewForm and ThirdPartySampleViewForm both construct this class, and they may pass the action either inside the parentheses or as a trailing lambda. A defaulted Boolean after action would break the trailing form, and one before action would break the positional form. A secondary constructor with four parameters avoids both problems. Calls with three arguments still resolve to the primary constructor, and the new one keeps action last.

On the view side, I rely on the platform's enabled state instead of wrapping the callback. A disabled view that is clickable consumes touches without calling its click listener, and setOnClickListener makes the label clickable. A tap on a disabled label therefore neither reaches the callback nor passes through to the row behind it. Swapping in an empty lambda would also stop the callback, but the label would still report itself as enabled to accessibility services. A direct performClick call from code does not check the enabled state, and I leave that case alone because the request is about taps.

The enabled state alone may not change how the text looks, since that depends on whether its colour has a disabled variant. I therefore dim the label through alpha. The layout may already give the label its own alpha, so writing a fixed 1.0 for the enabled case could change existing headers. The holder reads the label's alpha once, when it is created, and uses that as the base. The disabled value is the base multiplied by 0.4, and it is always computed from the stored base, so repeated binds do not fade the label further.

Holder reuse is the main edge case. Suppose a holder first shows an item with isActionEnabled false and is then bound to an item with the default true. If bind acted only on disabled items, the second header would keep the dimmed, dead label. So bindViewHolder applies the state every time, in both directions, right next to the update call that already replaces the callback for the same reason.

Take a label whose layout alpha is 1.0 and an action that increments a counter. Under the present lines a tap after bind raises the counter from 0 to 1, and no argument can prevent that. With the new lines and isActionEnabled false, the label has alpha 0.4 and a tap leaves the counter at 0. After setting the property to true and rebinding, alpha is 1.0 again and a tap gives 1. With a layout alpha of 0.8, the disabled value is about 0.32 and the enabled value stays 0.8.

A test should pin down those two states, the reuse of one holder from a disabled to an enabled item, and two disabled binds in a row giving the same alpha. It should also build an item through the three-argument constructor in both call forms and check that its label is enabled with its alpha unchanged. The opening comment of the file describes what a tap does, so it needs a sentence about the switched-off case.

@@ -2,7 +2,8 @@
  * Renders a section header from an optional SectionOld, with a title and a tappable action label,
  * and runs a no-argument callback when that label is tapped. bindViewHolder hands the callback to
  * the reused holder through update before setting the texts. The holder's listener invokes
- * whichever callback was stored last. Items are identified to the adapter by id only.
+ * whichever callback was stored last. The action can be switched off per item, which dims the label
+ * and makes it ignore taps. Items are identified to the adapter by id only.
  */
 package com.galvoto.forms.sections
 
@@ -24,6 +25,21 @@
     private val section: SectionOld?,
     private val action: () -> Unit,
 ) : AbstractFlexibleItem<SectionActionHolder.ViewHolder>(), IHolder<SectionOld> {
+
+    /**
+     * Whether the action label reacts to taps. Changing this on an item that is already shown takes
+     * effect the next time the item is bound.
+     */
+    var isActionEnabled: Boolean = true
+
+    constructor(
+        id: Int,
+        section: SectionOld?,
+        isActionEnabled: Boolean,
+        action: () -> Unit,
+    ) : this(id, section, action) {
+        this.isActionEnabled = isActionEnabled
+    }
 
     override fun equals(other: Any?): Boolean = this === other ||
             (javaClass == other?.javaClass
@@ -49,6 +65,9 @@
             // Rebinding the callback here keeps a reused holder from invoking the action of the
             // item it showed before.
             update(action)
+            // Applied on every bind, so a reused holder does not keep the disabled state of the
+            // item it showed before.
+            updateActionEnabled(isActionEnabled)
             binding.apply {
                 val context = root.context
 
@@ -77,6 +96,24 @@
             binding.actionTextView.setOnClickListener(this)
         }
 
+        /**
+         * The alpha that the layout gives the action label. The dimmed value is always derived from
+         * it, so repeated binds do not fade the label further.
+         */
+        private val enabledActionAlpha = binding.actionTextView.alpha
+
+        fun updateActionEnabled(enabled: Boolean) {
+            binding.actionTextView.apply {
+                // A disabled clickable view consumes taps without calling its listener.
+                isEnabled = enabled
+                alpha = if (enabled) {
+                    enabledActionAlpha
+                } else {
+                    enabledActionAlpha * DISABLED_ALPHA_FACTOR
+                }
+            }
+        }
+
         fun update(action: () -> Unit) {
             this.action = action
         }
@@ -94,6 +131,7 @@
 
     companion object {
         private const val TAG = "SECTION_ACTION_HOLDER"
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
         val LAYOUT_ID = R.layout.recyclerview_section_action
     }
 
